Photos picked on the car-return screen do not survive the activity being recreated. Opening the camera or gallery can cause the system to destroy the screen in the background. When it comes back, every slot is empty again and the submit button is off. The photo the user just took is also thrown away, because the screen has forgotten which slot it was for.

The screen should come back as the user left it: the same slots filled, their pictures shown, and the submit button state correct. A photo taken while the screen was away should still land in the slot that was tapped.

Today the only instance state this activity keeps is the map's. onSaveInstanceState calls super and then forwards to mapView. Everything the user has done on the screen lives in plain fields. Those are currentPos, set by clickListener before openPicSelector, and carPics, whose eight GBCarPic entries receive a local path and an OSS path in the upload callback. On recreation, init runs initPicList again, so carPics starts as eight fresh empty entries and currentPos starts at -1.

That matters most exactly where this screen hands control to another app. openPicSelector starts the gallery with a camera entry and waits for REQUESTCODE_PIC_SELECTOR. While the camera is in front, the system may destroy this activity or its whole process. onActivityResult then runs on the new instance. Its guard `currentPos >= 0 && carPics.size() > currentPos` fails because currentPos is -1, so the picked photo is silently ignored. No toast appears, no upload happens, and the slot stays blank.

Here is a concrete case under the present lines. The user has uploaded slots 0 to 5 and taps up_iv_5, so currentPos becomes 6, and takes a photo. If the activity is recreated meanwhile, all six earlier slots come back empty. updateSubmitState is never called, so the submit button stays as the layout left it. The new photo is dropped by the currentPos check. The user has to start over and upload eight photos again. That is a real cost on a screen whose intro text already warns about slow manual review.

The fix I want is to save the slot state alongside the map state and read it back in init. I will store three things under new bundle keys: currentPos as an int, and two String arrays holding each slot's local URI and OSS URI in slot order. carPics, photoViews and keys all share that index order, so a plain array indexed by slot is the natural shape. Nothing new has to be invented to match them up. The setters used in the upload callback take the selected path and the server file path, so both are probably plain strings and fit a string array.

Restoring belongs right after initPicList in init. At that point carPics has its eight entries and photoViews holds the bound views, and initViews has already bound submitButton, so updateSubmitState can do its job. The base class probably calls init from onCreate with the real saved bundle, and the parameter is already handed to mapView.onCreate. On a first start the bundle is null and the restore step returns at once, so the normal path is unchanged. If the arrays are missing or their length is not carPics.size(), I skip the slot restore rather than guess. currentPos is still taken from the bundle, because it is meaningful on its own for the pending selector result.

Because onCreate runs before onActivityResult is delivered to a recreated activity, restoring currentPos in init is what makes the pending result land. In the example above, the new instance gets currentPos 6 back. onActivityResult passes its bounds check and the upload proceeds. carPics.get(6) receives its paths, and slots 0 to 5 are already filled from the bundle. Once slot 7 is uploaded too, updateSubmitState finds no empty OSS path and enables submit. Nothing else in the submit flow changes. buildPicJson reads the same carPics, in the same key order, with whatever OSS paths were restored.

Restored slots also need their pictures, not just their paths, or the user sees blank tiles that secretly count as done. The upload callback already has the code that loads a local file into a slot view with Glide, clears imagePaint and invalidates. Rather than copy that block into the restore step, I am moving it into one helper that takes the slot index. The upload callback calls it with currentPos, and the restore loop calls it for each slot. The helper returns early for an index outside either list or for an empty local path, so untouched slots keep their placeholder.

Extracting the helper has one side effect I consider an improvement rather than a risk. The old onResourceReady read currentPos when the bitmap arrived, not when the load started. After the upload finishes, canClick is set back to true before the Glide load is even started. So a quick tap on another slot could move currentPos before the bitmap lands, and the picture would be drawn into the wrong view. The helper captures the index as a final parameter and the local URI as a final local, so the bitmap goes to the slot it belongs to. For the normal single-tap flow the result is identical: same view, same bitmap, same imagePaint reset, same log line. The progress dialog is still dismissed right after the load is started, and I keep the comment saying so.

I considered re-running the plate check for slot 0 on restore, by calling submitFirstPhoto when its OSS path is present. That would bring back the success or retake icon. But it sends a request the user did not ask for, and it could pop the non-dismissable 1442 dialog on a mere rotation. The server checks the plate again anyway when submitBackCar runs, through its 1464 handling. So the title icon and errInfo simply start from their layout state after recreation, and I say so in the restore method's comment. payAgreed and manualAudit are not saved either. They only matter inside the failure dialogs, those dialogs are not recreated, and every path that finishes with them either resends immediately or resets them.

There are edge cases to keep in mind. The local file behind a saved URI might be gone after a process death, for example if the selector wrote it to a cache that was cleared. Glide then fails quietly and the tile stays blank, but the OSS path is still there. The slot therefore still counts as uploaded, which is correct, because the server copy is what gets submitted. An upload that was in flight during recreation belongs to the old instance and its result is lost. The user just sees the slot empty and can pick again. currentPos is still restored, and there was no cancel path that reset it before either. Saving happens every time onSaveInstanceState runs, including for ordinary backgrounding. That only costs sixteen short strings and an int.

The comments that the change affects need mending. The currentPos doc gets a sentence saying the value survives recreation. The init doc gets a note that saved slot state is restored right after initPicList and why that spot. The old comment describing the Glide load moves to the helper, with the remark about the captured index. The new bundle keys get a short comment tying them to the save and restore pair. The createIntent signature and the intent extras are untouched, so both presenters that start this screen for result 304 keep working as before.

A test should cover the round trip. Fill some slots, capture the bundle from onSaveInstanceState, create a new instance from it, and check that carPics has the same local and OSS paths at the same indices and that currentPos matches. It should also check that submit is enabled only when all eight OSS paths were saved. A second case should simulate the camera result arriving after recreation with currentPos 6 saved, and assert that the upload is attempted rather than ignored. A third should confirm that a null bundle leaves all eight slots empty and currentPos at -1.

@@ -131,8 +131,18 @@
     private static final int REQUESTCODE_PIC_SELECTOR = 0x00bc;
 
     /**
+     * Bundle keys for the slot state kept across recreation. onSaveInstanceState writes them and
+     * restorePicState reads them back in init.
+     */
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    private static final String STATE_LOCAL_URIS = "state_local_uris";
+    private static final String STATE_OSS_URIS = "state_oss_uris";
+
+    /**
      * Slot whose picture is being picked. clickListener sets it before openPicSelector, and
      * onActivityResult and the upload callback read it. At -1 onActivityResult ignores the result.
+     * It is saved with the instance state, so a selector result that arrives after the activity
+     * is recreated still finds its slot.
      */
     private int currentPos = -1;
 
@@ -319,8 +329,9 @@
     /**
      * Order matters here. The layout comes first, then views, then mapView.onCreate before getMap.
      * orderId and orderType are read before loadCarInfo sends them, and initPicList runs after
-     * initViews. Location updates start only once the map reports loaded, through
-     * mapLoadedListener.
+     * initViews. Saved slot state is restored right after initPicList, which needs both the eight
+     * entries and the bound slot views. Location updates start only once the map reports loaded,
+     * through mapLoadedListener.
      */
     @Override
     public void init(Bundle savedInstanceState) {
@@ -334,6 +345,7 @@
             aMap = mapView.getMap();
         }
         initPicList();
+        restorePicState(savedInstanceState);
 
         locationOption = new AMapLocationClientOption();
         locationClient = new AMapLocationClient(context);
@@ -769,21 +781,10 @@
                                 if (currentPos == 0) {
                                     submitFirstPhoto();
                                 }
-                                // Loads the local file as a bitmap into the slot view at
-                                // currentPos. imagePaint is cleared before invalidate so the view
-                                // redraws with the new bitmap. The progress dialog closes right
-                                // after the load starts, not when the bitmap arrives.
-                                RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-                                requestBuilder.load(carPics.get(currentPos).getLocalUri()).into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap incomingDrawable,
-                                                                 @Nullable Transition<? super Bitmap> transition) {
-                                        photoViews.get(currentPos).setImageBitmap(incomingDrawable);
-                                        photoViews.get(currentPos).imagePaint = null;
-                                        photoViews.get(currentPos).invalidate();
-                                        Logger.debug("HTTPSSS", "mList.get(currPos).getLocalUri():" + carPics.get(currentPos).getLocalUri());
-                                    }
-                                });
+                                // Shows the new picture in the slot at currentPos. The progress
+                                // dialog closes right after the load starts, not when the bitmap
+                                // arrives.
+                                showSlotPicture(currentPos);
                                 dismissProgressDialog();
                             }
 
@@ -806,6 +807,59 @@
 
 
     /**
+     * Loads the local file of slot pos as a bitmap into its view. imagePaint is cleared before
+     * invalidate so the view redraws with the new bitmap. pos is fixed when the load starts, so a
+     * later tap on another slot cannot send the bitmap to the wrong view. A slot with an empty
+     * local path is left as it is.
+     */
+    private void showSlotPicture (final int pos) {
+        if (pos < 0 || pos >= carPics.size() || pos >= photoViews.size()) {
+            return;
+        }
+        final String localUri = carPics.get(pos).getLocalUri();
+        if (TextUtils.isEmpty(localUri)) {
+            return;
+        }
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
+        requestBuilder.load(localUri).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap incomingDrawable,
+                                         @Nullable Transition<? super Bitmap> transition) {
+                photoViews.get(pos).setImageBitmap(incomingDrawable);
+                photoViews.get(pos).imagePaint = null;
+                photoViews.get(pos).invalidate();
+                Logger.debug("HTTPSSS", "mList.get(currPos).getLocalUri():" + localUri);
+            }
+        });
+    }
+
+    /**
+     * Puts back the slot state saved by onSaveInstanceState: the selected slot and each slot's
+     * local and OSS paths. Slots with a saved local path get their picture again, and the submit
+     * button is re-checked. Does nothing on a first start, when the bundle is null, and skips the
+     * slots when the saved arrays do not hold one entry per slot. The plate check for slot 0 is
+     * not sent again, so the title icon starts from its layout state.
+     */
+    private void restorePicState (Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, -1);
+        String[] localUris = savedInstanceState.getStringArray(STATE_LOCAL_URIS);
+        String[] ossUris = savedInstanceState.getStringArray(STATE_OSS_URIS);
+        if (localUris == null || ossUris == null
+                || localUris.length != carPics.size() || ossUris.length != carPics.size()) {
+            return;
+        }
+        for (int i = 0; i < carPics.size(); i++) {
+            carPics.get(i).setLocalUri(localUris[i]);
+            carPics.get(i).setOssUri(ossUris[i]);
+            showSlotPicture(i);
+        }
+        updateSubmitState();
+    }
+
+    /**
      * Starts location only once the map has loaded. The listener and option are set before
      * startLocation so the first fix reaches locationListener.
      */
@@ -890,6 +944,16 @@
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
+        // Keeps the selected slot and every slot's paths, in slot order, for restorePicState.
+        String[] localUris = new String[carPics.size()];
+        String[] ossUris = new String[carPics.size()];
+        for (int i = 0; i < carPics.size(); i++) {
+            localUris[i] = carPics.get(i).getLocalUri();
+            ossUris[i] = carPics.get(i).getOssUri();
+        }
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        outState.putStringArray(STATE_LOCAL_URIS, localUris);
+        outState.putStringArray(STATE_OSS_URIS, ossUris);
     }
 
     /**
